The ETC tab screen always opens on the introduction tab, and its title is fixed to the first label when it starts. Callers elsewhere in the app cannot send the user straight to the network, query or business tab. A shortcut for "ETC query" therefore lands on the wrong page, and the user has to tap again. I want the activity to accept a starting tab from whoever launches it, with the title matching that tab. An out-of-range request should fall back to the introduction tab. Existing launches without any extra must behave exactly as they do today.

Today onCreate calls setTitle("ETC介绍") right after the layout is set. It then builds the four tabs in a loop over fragments, tabLabels and imageIds, and installs an OnTabChangeListener that copies the tab tag, which is the label, into the title. Nothing reads the launching Intent, and nothing calls setCurrentTab. The TabHost therefore stays on index 0, and the title is the hard-coded first label. The only way to reach the other three tabs is by tapping. Two places in the program open this screen: the main fragment uses ActivityUtil.openActivity, and the ask-me screen uses openActivity. Both pass only the class, so they can never express which tab they want.

The natural hook is an int extra on the Intent, named by a public constant. Alongside it I add public constants for the four positions (TAB_INTRODUCE, TAB_NETWORK, TAB_SEARCH, TAB_BUSINESS), so callers do not pass bare numbers. I also add a small static newIntent(Context, int) that builds the Intent with the extra set. A caller that wants a specific tab can start that Intent directly. The existing class-only launches keep working unchanged.

I considered keying the start tab by its label string, since the labels are already the tab tags and setCurrentTabByTag exists. I reject that because the labels are user-facing text in the tabLabels array. Tying launch code to display strings would break as soon as a label is reworded. An index matches how the three parallel arrays are already addressed. The javadoc on the arrays now also says the TAB_ constants name positions in them, so anyone reordering the arrays knows to update the constants too.

After the listener is installed, onCreate reads getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE). Any value below 0 or at or above fragments.length is clamped back to TAB_INTRODUCE. It then calls mTabHost.setCurrentTab with the result and sets the title to tabLabels at that index. The title has to be set explicitly. When the start index is 0 the tab does not change, so the listener never fires. That is also why the hard-coded setTitle("ETC介绍") can go: the explicit call after the loop yields the same text for the default case and the right text for every other case.

Two examples. A launch through openActivity(ETCTabActivity.class) carries no extra, so getIntExtra returns 0. The current tab stays 0 and the title is tabLabels[0], "ETC介绍", exactly as now. An Intent from newIntent(context, TAB_SEARCH) carries 2. The host switches to the ETCSearchFragment tab and the title becomes "ETC查询", whereas today the same launch would show the introduction tab and "ETC介绍". A stray value such as 7 fails the bound check against fragments.length (4) and falls back to index 0.

Recreation is worth a thought. On a configuration change, onCreate runs again with the same Intent, so my code first selects the requested tab. FragmentTabHost probably restores the tab the user was on in its own onRestoreInstanceState afterwards, which goes through the tab-changed path and the title listener. If so, the user's last choice wins over the launch extra, which is the desired behaviour. I do not gate the extra on savedInstanceState being null. Selecting the start tab before the host is attached only records the index, and the fragment transaction probably happens when the host attaches to the window.

No existing call needs to change. The added imports, Context and Intent, are used only by newIntent. The loop, the indicator inflation, the white backgrounds and the listener body stay as they are.

A test should launch the activity with no extra and check that the current tab is 0 and the title is "ETC介绍". It should launch with each TAB_ constant and check both the current tab index and that the title equals the matching label. It should launch with -1 and with fragments.length to confirm the fallback to the first tab. Finally, it should switch tabs after launching with a non-zero index to confirm the listener still updates the title.

@@ -4,6 +4,8 @@
  */
 package com.belrero.cqgstnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -20,11 +22,17 @@
 import com.belrero.cqgst.fragment.NewETCBusinessNetWorkFragment;
 
 public class ETCTabActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to show first; missing or invalid means the first tab. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_INTRODUCE = 0;
+	public static final int TAB_NETWORK = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_BUSINESS = 3;
 	private FragmentTabHost mTabHost;
 	/**
 	 * The fragments, tabLabels and imageIds arrays run in parallel. The loop goes up to
 	 * fragments.length and reads the other two arrays at the same index, so all three must keep
-	 * the same length and order.
+	 * the same length and order. The TAB_ constants above name positions in these arrays.
 	 */
 	private Class<?>[] fragments = {ETCIntroduceFragment.class,NewETCBusinessNetWorkFragment.class,ETCSearchFragment.class,ETCBussinessFragment.class};
 	private String[] tabLabels = {"ETC介绍","营业网点","ETC查询","业务办理"};
@@ -34,7 +42,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_highway_tab);
-		setTitle("ETC介绍");
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab; every fragment is placed in the realtabcontent container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -55,12 +62,29 @@
 				setTitle(tabId);
 			}
 		});
+		// open on the tab the caller asked for; the title is set here because selecting the
+		// already current tab does not fire the listener
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE);
+		if (startTab < 0 || startTab >= fragments.length) {
+			startTab = TAB_INTRODUCE;
+		}
+		mTabHost.setCurrentTab(startTab);
+		setTitle(tabLabels[startTab]);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ETCTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
